The order status lines only ever show a clock time. A pre-order booked for tomorrow morning reads "Searching for a car 10:15", exactly like an order for later today, so the rider can't tell which day the search is for. The same happens in the order list, the update dialog, the pending-order map and the notification. When the time falls on another day than today in the device's zone, the status line should also show that day, e.g. "2 May 10:15". Times on the current day, a missing time and the minutes fallback for a confirmed order should look exactly as they do now.

Both status helpers build their text from getLocalTime. SearchTextTime passes it the pre-order time from getAdvancedAt when there is one, else getCreatedAt. ConfirmedTextTime passes it getArrivalAt. getLocalTime parses the server string with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and reformats it as "HH:mm" in the device's default locale and zone. A null or unparsable value gives "". The day part of the parsed moment is thrown away.

That is fine for an order made a few minutes ago. It is not fine for a pre-order, which is exactly the case where SearchTextTime prefers getAdvancedAt. A rider who books a car for tomorrow at 10:15 sees "Searching for a car 10:15", which reads as today. The same string goes to the order list adapter, the update dialog, the pending-order screen and the service that builds the notification, so the ambiguity shows up everywhere.

I think the fix belongs in getLocalTime, not in SearchTextTime alone. An arrival time can also fall on the next day when an order is confirmed shortly before midnight. A search that started yesterday and is still running has a creation time on another day too. One rule serves every case: show only the clock time when the moment is today in the device's zone, and show day and time otherwise. Putting the rule in one place keeps the two status lines consistent. The public signatures stay as they are, so every caller keeps compiling and keeps getting a plain String.

One alternative is a separate method for pre-orders only, called from SearchTextTime when getAdvancedAt is set. That splits the formatting into two paths that can drift apart, and it still leaves the late-evening arrival case wrong. Another is to always show the date. That clutters the common case, where the order is for right now, and changes every status text that is correct today. So the date appears only when it carries information.

For the day format I use a fixed pattern, "d MMM HH:mm", formatted with Locale.getDefault(). The month name then comes out in the device's language, and the time part matches the existing "HH:mm". I keep both patterns as constants next to SERVER_TIME so the three formats sit together. I considered adding a word like "tomorrow". That needs new string resources in every translation, and a date is unambiguous without it. The year is left out on purpose. Even across New Year, "1 Jan 00:30" next to today's date can't be misread within the range of days a taxi order covers.

To decide "today", I compare the calendar year and day of year of the parsed Date with those of now, both from Calendar.getInstance(). That uses the default zone, the same one SimpleDateFormat uses when it formats "HH:mm". The check and the printed time therefore always agree on which day the moment falls in. Comparing against midnight in milliseconds would need the same zone handling and is easier to get wrong around daylight-saving shifts. Comparing year and day of year avoids that.

The parse and format steps come apart. The ParseException handler keeps returning "", so an unreadable time still yields the bare status text. The null check stays first. SimpleDateFormat.parse(String) throws rather than returning null, so the Date handed to the day check is never null. Formatting happens outside the try block, because it cannot throw ParseException.

An example, with the device at UTC+3 and today being 1 May 2024. A pre-order with getAdvancedAt "2024-05-02T10:15:00+0300" now gives "Searching for a car 10:15". With the new logic it gives "Searching for a car 2 May 10:15" in an English locale. An order created at "2024-05-01T18:40:00+0300" gives "Searching for a car 18:40" both now and afterwards, because it is today. A confirmed order with getArrivalAt "2024-05-01T23:55:00+0300" gives "The car is on the way 23:55" either way. If the arrival were "2024-05-02T00:05:00+0300", it would now read "00:05" and will read "2 May 00:05".

The other branches of ConfirmedTextTime do not change. When getArrivalAt is null or unreadable, getLocalTime still returns "". The text then falls back to the minutes from getTime_on_post, or to the bare "car on the way" string. The isEmpty check in SearchTextTime still drops the trailing space when there is no time at all.

Besides the method body, the doc comments need touching. The comment on getLocalTime says "HH:mm in the device's zone", which becomes false. The comments on SearchTextTime and ConfirmedTextTime should say that the day is added when the time is not today, because that is the visible behaviour callers now get. The imports need java.util.Calendar and java.util.Date. No protocol or stored value changes: the server format constant is untouched, and the result only goes into UI strings.

A test should pin down four things. A time on the current day still formats as "HH:mm" with no date. A time on the next day, and one on the previous day, include the day and month. The day boundary follows the default zone: with the default zone set to UTC+3, "2024-05-01T22:30:00+0000" counts as 2 May. Null and malformed input still produce the status text without a time. The default zone and locale have to be fixed in the test, since both the check and the output depend on them.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ta.easy.R;
@@ -31,8 +33,19 @@
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
+     * A time on the current day, shown to the user.
+     */
+    private static final String LOCAL_TIME = "HH:mm";
+
+    /**
+     * A time on any other day, shown to the user with its day, e.g. 2 May 10:15.
+     */
+    private static final String LOCAL_DAY_TIME = "d MMM HH:mm";
+
+    /**
      * "Searching for a car" with the time the search is for: the pre-order time when there is
-     * one, else the time the order was made.
+     * one, else the time the order was made. The day is added when that time is not today, so a
+     * pre-order for tomorrow does not read like one for today.
      */
     public static String SearchTextTime(Context context, OrderDB order) {
         String time = getLocalTime(order.getAdvancedAt() != null ? order.getAdvancedAt() : order.getCreatedAt());
@@ -41,8 +54,8 @@
     }
 
     /**
-     * "The car is on the way" with its arrival time, or with the minutes to the pickup when the
-     * server gave no arrival time.
+     * "The car is on the way" with its arrival time (and its day when that is not today), or with
+     * the minutes to the pickup when the server gave no arrival time.
      */
     public static String ConfirmedTextTime(Context context, OrderDB order) {
         String text = context.getString(R.string.car_on_theway);
@@ -57,18 +70,33 @@
     }
 
     /**
-     * HH:mm in the device's zone; "" for a missing or unreadable time.
+     * HH:mm in the device's zone, with the day in front when the time is not today; "" for a
+     * missing or unreadable time.
      */
     private static String getLocalTime(String serverTime) {
         if (serverTime == null) {
             return "";
         }
+        Date date;
         try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat(SERVER_TIME, Locale.US).parse(serverTime));
+            date = new SimpleDateFormat(SERVER_TIME, Locale.US).parse(serverTime);
         } catch (ParseException e) {
             return "";
         }
+        String pattern = isToday(date) ? LOCAL_TIME : LOCAL_DAY_TIME;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether the moment falls on the current calendar day in the device's zone, the same zone
+     * the time is shown in.
+     */
+    private static boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
